The participation-record screen loses the user's place. After a pull refresh the tabs are rebuilt and the screen always jumps back to the first category, even if the user was looking at another one. Switching tabs is just as awkward: the list keeps whatever scroll position the previous category had, so a new category can open halfway down or at its end. I want a refresh to reselect the category the user was on (matched by name, falling back to the first tab). I also want each category to reopen where the user left it, or at the top the first time.

Today the tab listener and the end of showRecords do the same job in two copies. Each sets adapter.games to one record's join list, updates the empty state and calls notifyDataSetChanged. Neither knows which category was showing before. showRecords always picks records.get(0). In between, it calls removeAllTabs and adds one tab per record, and adding the first tab selects it, which runs onTabSelected. That is why the current comment insists that records be assigned before the tabs are added.

Two things follow from that. First, a pull refresh resets the selection. Suppose the records are A and B, the user is on B and pulls to refresh. onPullRefresh sets firstLoad to false and reloads. When showRecords runs, tab A becomes selected, selectedIndex ends at 0 and the list shows A. The user has to tap B again after every refresh.

Second, the RecyclerView shares one LinearLayoutManager across all categories. Swapping adapter.games and calling notifyDataSetChanged leaves that layout manager anchored where it was. Say A has 40 rows and the user scrolls to row 30, then taps B. If B also has 40 rows, B opens at row 30. If B has 5 rows, it opens at its end. Going back to A does not return to row 30 either, only to wherever B left the anchor.

I want one place that shows a category, so the rest of the behaviour can hang off it. That place is a showCategory(int index) method. It first saves the scroll state of the category being left. Then it sets selectedIndex, records the category name in a new selectedCategory field, swaps adapter.games, updates the empty state, notifies the adapter, and finally restores the saved state for the new category. The tab listener shrinks to a call to showCategory with the tab position. The non-empty branch at the end of showRecords also calls it, with whatever target it chose.

Scroll state is kept per category name in a map from name to a pair of ints: the first visible adapter position and the pixel offset of that row's top from the list's top padding. That is the usual way to remember a LinearLayoutManager position. findFirstVisibleItemPosition and findViewByPosition give both numbers, and scrollToPositionWithOffset puts them back. To reach the layout manager outside onFirstVisible, where it is only a local today, I keep it in a recordLayoutManager field assigned right after setLayoutManager. I could save the whole LayoutManager state as a Parcelable, but a position and an offset are enough here. They are also easy to clamp when a refresh returns a shorter list.

I key the map by category name rather than by tab index because a refresh can reorder, add or drop categories. An index would then point at the wrong list. showRecords remembers the previously selected name and, while adding tabs, marks the last index whose getCategoryName equals it as the target. If no tab matches, the target stays 0, so a missing category still lands on the first tab as it does today. When two categories share a name, the last one wins, and they also share one scroll entry. That is acceptable, because the tabs would look identical to the user anyway.

Rebuilding tabs fires the listener, first when the first tab is added and again when I select the target tab. Letting those calls reach showCategory would show category 0 for a moment, with mixed-up scroll saves, before showing the target. So I add a rebuildingTabs flag. showRecords sets it before removeAllTabs and clears it after the target tab is selected, and onTabSelected returns early while it is set. Then showRecords calls showCategory(target) once itself. With this, records no longer needs to be assigned before the tabs are added for correctness. I keep that order anyway and replace the comment that said it was required.

There is a subtlety in what gets saved when. At the top of showRecords the RecyclerView still shows the old list, so I call saveScrollState there to capture the current category's position. Then I copy selectedCategory into a local and set the field to null. That way the saveScrollState call at the start of showCategory does nothing during a rebuild, instead of writing a stale entry back. After the tabs are built I also call retainAll on the map's key set, keeping only the new category names, so categories that vanished do not keep entries forever.

Restoring clamps the saved position to the new list's size. A refresh may have removed rows, and scrolling to a position past the end would leave an odd gap. When a category has no saved state, or its list is null or empty, I scroll to position 0 with offset 0. That is also what makes a newly opened category start at the top. I count items from adapter.games directly, treating null as empty, the same way updateEmptyState does, rather than trusting the adapter's count to match.

Now the two examples again under the new behaviour. User on B, pull refresh, and the server returns A and B again. previousCategory is "B", the loop finds B at index 1 and tab 1 is selected silently. showCategory(1) shows B, selectedIndex is 1, and B's saved position (the top, since a pull refresh starts there) comes back. User on A at row 30, taps B for the first time. A's entry becomes position 30 with its offset, B opens at the top, and tapping A again scrolls to row 30 with the same offset. If a later refresh cuts A to 10 rows, A reopens at row 9.

The first load behaves as before. selectedCategory starts out null, so the target is 0 and the list starts at the top. loadView is still hidden under firstLoad, and the toast-and-finishRefresh path for refreshes is untouched. When the result has no records, nothing is selected. I reset selectedIndex to 0 and clear the list exactly as today, and selectedCategory stays null, so the next non-empty result starts from the first tab.

The fragment's public surface keeps working. records is still assigned to the list passed in, so a test waiting for records and reading the first record's join list sees the same thing. firstLoad, loadView and refreshLayout, which JoinRecordPresenterImpl reaches into on failure, are unchanged. The new fields are public like the others in this class but are only extra state. The class comment, the records field comment and the comment inside showRecords all describe the old first-tab behaviour, so I rewrite them. I also need imports for ArrayList, HashMap and Map.

A test should pin down a few cases. With two categories and the second selected, a second showRecords call with the same names leaves selectedIndex at 1 and adapter.games set to the second join list. If the second name disappears, the selection falls back to index 0. Scrolling the first list, switching tabs and switching back restores the first visible position. And a list shorter than the saved position reopens at its last row instead of failing.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's participation records grouped into category tabs, the user's coin total and a
  * four-column grid of recommended games. JoinRecordPresenterImpl loads the records and calls
- * showRecords, which rebuilds the tabs and shows the first category. After that, the tab listener
- * swaps the list using the records field. A separate RecommendPresenter is asked to load each time
- * the fragment becomes visible. Its tasks are cancelled when the fragment goes invisible or is
- * destroyed. firstLoad tells showRecords whether to hide loadView or to end a pull refresh with a
- * toast.
+ * showRecords, which rebuilds the tabs and reselects the category shown before, matched by name,
+ * or else the first one. After that, the tab listener swaps the list using the records field, and
+ * each category gets back the scroll position it had when the user left it. A separate
+ * RecommendPresenter is asked to load each time the fragment becomes visible. Its tasks are
+ * cancelled when the fragment goes invisible or is destroyed. firstLoad tells showRecords whether
+ * to hide loadView or to end a pull refresh with a toast.
  */
 package app.game.ui;
 
@@ -44,7 +45,10 @@
 import com.valmeren.boxsdk.views.titlebar.DddTitleBar;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 游戏的参与个人记录 Fragment
@@ -60,7 +64,7 @@
     public EmptyView emptyView;
     public TakeRecordAdapter adapter;
     /**
-     * One entry per tab, in tab order; set by showRecords and read by the tab listener.
+     * One entry per tab, in tab order; set by showRecords and read by showCategory.
      */
     public List<TakeBean> records;
     public JoinRecordPresenter presenter;
@@ -68,6 +72,20 @@
     public RecommendPresenter recommendPresenter;
     public int selectedIndex = 0;
     public boolean firstLoad = true;
+    /**
+     * Category name of the list on screen, so a refresh can reselect the same category.
+     */
+    public String selectedCategory;
+    /**
+     * First visible position and its top offset for each category, keyed by category name.
+     */
+    public final Map<String, int[]> scrollStates = new HashMap<>();
+    /**
+     * True while showRecords rebuilds the tabs, so the tab listener ignores the selections fired
+     * on the way.
+     */
+    public boolean rebuildingTabs = false;
+    public LinearLayoutManager recordLayoutManager;
 
     // Methods
     @Override
@@ -97,6 +115,7 @@
         ListDividerDecoration itemDecoration = new ListDividerDecoration(activity, 0);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(layoutManager);
+        recordLayoutManager = layoutManager;
         emptyView.setDataView(recyclerView);
         adapter = new TakeRecordAdapter(activity);
         // Empty until showRecords runs; updateEmptyState counts null as empty.
@@ -160,12 +179,13 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (rebuildingTabs) {
+                    // showRecords shows the chosen category itself once every tab exists.
+                    return;
+                }
                 // showRecords adds one tab per record in order, so the tab position indexes
                 // records directly.
-                selectedIndex = tab.getPosition();
-                adapter.games = records.get(selectedIndex).getJoinRecordVoList();
-                updateEmptyState();
-                adapter.notifyDataSetChanged();
+                showCategory(tab.getPosition());
             }
 
             @Override
@@ -239,13 +259,28 @@
         }
 
         // 配置游戏列表
+        // Note where the user is in the shown category before the lists are replaced. Clearing
+        // selectedCategory keeps showCategory from saving the old list again below.
+        saveScrollState();
+        String previousCategory = selectedCategory;
+        selectedCategory = null;
         records = list;
-        // Adding the first new tab selects it and runs onTabSelected, which reads records, so
-        // records must be assigned before the tabs are added.
+        // addTab and select below fire the tab listener; rebuildingTabs makes it ignore them so
+        // the category is shown once, after the tabs are complete.
+        rebuildingTabs = true;
         tabLayout.removeAllTabs();
+        int target = 0;
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < records.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(records.get(i).getCategoryName()));
-        }
+            String name = records.get(i).getCategoryName();
+            names.add(name);
+            tabLayout.addTab(tabLayout.newTab().setText(name));
+            if (previousCategory != null && previousCategory.equals(name)) {
+                target = i;
+            }
+        }
+        // Categories that no longer exist have no tab to come back to.
+        scrollStates.keySet().retainAll(names);
         // The same four-tab threshold as the lobby: for example, 6 categories scroll and 2 fill
         // the width.
         if (tabLayout.getTabCount() > 4) {
@@ -256,15 +291,20 @@
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         }
         tabLayout.setFixedCount(4);
+        if (records.size() > 0) {
+            tabLayout.getTabAt(target).select();
+        }
+        rebuildingTabs = false;
 
         // 配置游戏列表
         if (records.size() > 0) {
-            adapter.games = records.get(0).getJoinRecordVoList();
+            showCategory(target);
         } else {
+            selectedIndex = 0;
             adapter.games = null;
-        }
-        updateEmptyState();
-        adapter.notifyDataSetChanged();
+            updateEmptyState();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -279,6 +319,53 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    /**
+     * Shows the records of the category at index and brings back the scroll position last saved
+     * for it, or the top of the list when there is none.
+     */
+    public void showCategory(int index) {
+        saveScrollState();
+        selectedIndex = index;
+        TakeBean category = records.get(index);
+        selectedCategory = category.getCategoryName();
+        adapter.games = category.getJoinRecordVoList();
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
+        restoreScrollState();
+    }
+
+    /**
+     * Remembers the first visible row of the shown category and its offset from the list top.
+     */
+    public void saveScrollState() {
+        if (selectedCategory == null || recordLayoutManager == null) {
+            return;
+        }
+        int position = recordLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scrollStates.remove(selectedCategory);
+            return;
+        }
+        View first = recordLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        scrollStates.put(selectedCategory, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls the list to the saved position of the shown category, or to the top.
+     */
+    public void restoreScrollState() {
+        int[] state = scrollStates.get(selectedCategory);
+        int count = adapter.games == null ? 0 : adapter.games.size();
+        if (state == null || count == 0) {
+            recordLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // A refresh may have shortened the list, so the saved position is clamped to it.
+        int position = Math.min(state[0], count - 1);
+        recordLayoutManager.scrollToPositionWithOffset(position, state[1]);
     }
 
     // 更新空提示 UI
